The slideshow options include "bike pictures" and "parts pictures" switches, and they are saved to the SlideShow table. The slideshow ignores them. It always shows the bike's own photo and every component photo, whatever the user picked.

The show should respect these two switches. A user who turns off parts pictures should see only the bike. A user who turns off bike pictures should see only the components.

If both are off, nothing is left to show. In that case the screen should stay paused with its buttons visible, so the user can open the options again and is not stuck.

CaricaDati builds one list of pictures, m_arrDati, from a union query. The first branch gives the bike's own photo row with id_componente -1. The second branch gives one row per component photo. After the query it reads the first row of the SlideShow table into a fresh SlideShowOptionsBean. The bikesPictures and partsPictures flags are parsed and stored in the bean, but nothing looks at them afterwards. NextImage cycles through m_arrDati as it was loaded, so the two options have no effect on screen.

Take a bike with its own photo and three component photos. Today the show cycles through four pictures whatever the options say. With bikesPictures off, it should cycle through the three component pictures. With partsPictures off, it should show only the bike. With both off, the list should be empty.

I could push the options into the SQL and drop one branch of the union. The options are read after the query, though, so I would have to reorder the loading, and building the SQL conditionally around a union with an order by is clumsy. Filtering the loaded rows is simpler.

The rows already carry everything needed: NextImage tells the bike row from component rows by comparing id_componente with "-1". I will reuse that test in a small private method. It walks m_arrDati from the end and removes the rows the options exclude, so removals never shift the rows still to check. It returns at once when both flags are on, so the common case costs nothing.

The method takes the two flags as parameters. CaricaDati already parses both columns with equalsIgnoreCase("true"), so I will parse them once into locals and pass the same values to the bean setters and to the filter. This keeps the bean and the filtering from ever disagreeing.

placesPictures stays untouched. This screen only loads bike and component photos, so that flag has nothing here to filter.

The harder part is the empty list. NextImage already returns without reposting when m_arrDati is empty, but it first sets m_onPause to false and fades the buttons out. ToccatoSchermo also starts the fade-out before the 1 ms post even runs. So with both options off, a tap would hide the button bar and leave a blank screen with no options button.

Showing the buttons again from NextImage would not work reliably. Anim_VisualizzaBottoni only acts on an INVISIBLE view, and during the 250 ms fade the bar is still VISIBLE. Instead I will stop the run before it starts. ToccatoSchermo returns early when the show is paused and the list is empty, so the state and the buttons stay as they are. A tap while running still pauses normally.

On reload, CaricaDati sets m_onPause to true when the filtered list is empty. It does this before the block that shows or hides the buttons, so that block fades the bar in. onResume then sees m_onPause true and posts nothing.

There is one more case to check. Suppose a user running the show opens the options, turns both switches off and comes back. onPause has removed the pending NextImage. On resume, CaricaDati empties the list and forces the pause, the buttons come back, and no runnable is posted. If they later turn a switch back on, the next resume reloads the full query and filters again, so the pictures return. m_currPicIndex may now point past the end of the shorter list, but NextImage already wraps it to 0 in that case.

Three comments need updating. The comment above the union should say the two options are applied to the rows after loading. The ToccatoSchermo javadoc should describe the tap that does nothing. The MostraOpzioni javadoc should say the options are both reloaded and applied on return.

A test should load a bike row and several component rows and check the filter under all four flag combinations. With only partsPictures off, exactly one row remains and its id_componente is "-1". With both off, the list is empty and m_onPause stays true after a tap.

@@ -131,9 +131,15 @@
 	/**
 	 * Flips the paused state. Pausing cancels the pending change and shows the buttons. Starting
 	 * posts NextImage with a 1 ms delay, so the first picture appears almost at once, and fades
-	 * the buttons out.
+	 * the buttons out. When the show is paused and the options leave no picture to show, a tap
+	 * does nothing: the show stays paused and the buttons stay visible.
 	 */
 	private void ToccatoSchermo() {
+		if (m_onPause && m_arrDati.size() == 0) {
+			// Nothing to show with the current options: staying paused keeps the options button
+			// reachable instead of fading it out over an empty screen.
+			return;
+		}
 		m_onPause = !m_onPause;
 		if (m_onPause) {
 			m_HandlerGotoNext.removeCallbacks(NextImage);
@@ -214,7 +220,8 @@
 		
 		// The union joins one bike row, with id_componente and ordinamento both -1, to one row per
 		// component photo, each with its caption in the current language. Ordering by ordinamento
-		// puts the bike row ahead of any component whose ordinamento is above -1.
+		// puts the bike row ahead of any component whose ordinamento is above -1. The bikesPictures
+		// and partsPictures options are applied afterwards, on the loaded rows.
 		String query = " select -1 id_componente, translation, marca || ' ' || modello || ' ' || annoproduzione marcamodello, -1 ordinamento"+
 						" from " +
 						" FotoBici a," +
@@ -253,12 +260,22 @@
 		// NumberFormatException on text that is not a number.
 		m_slideShowOptions = new SlideShowOptionsBean();
 
-		m_slideShowOptions.setBikesPictures(arrProp.get(0).get("bikesPictures").equalsIgnoreCase("true"));
-		m_slideShowOptions.setPartsPictures(arrProp.get(0).get("partsPictures").equalsIgnoreCase("true"));
+		boolean bikesPictures = arrProp.get(0).get("bikesPictures").equalsIgnoreCase("true");
+		boolean partsPictures = arrProp.get(0).get("partsPictures").equalsIgnoreCase("true");
+		m_slideShowOptions.setBikesPictures(bikesPictures);
+		m_slideShowOptions.setPartsPictures(partsPictures);
 		m_slideShowOptions.setPlacesPictures(arrProp.get(0).get("placesPictures").equalsIgnoreCase("true"));
 		m_slideShowOptions.setScreenAlwaysOn(arrProp.get(0).get("screenAlwaysOn").equalsIgnoreCase("true"));
 		m_slideShowOptions.setWantCaption(arrProp.get(0).get("wantCaption").equalsIgnoreCase("true"));
 		m_slideShowOptions.setSlideTiming(Integer.parseInt(arrProp.get(0).get("slideTiming")));
+		
+		// Only the picture types chosen in the options are kept in the show.
+		FiltraImmagini(bikesPictures, partsPictures);
+		// With nothing left to show the show is put back in pause, so the buttons below are shown
+		// and onResume does not start NextImage.
+		if (m_arrDati.size() == 0) {
+			m_onPause = true;
+		}
 		
 		arrProp.clear();
 		
@@ -283,6 +300,22 @@
 	}
 
 	private SlideShowOptionsBean m_slideShowOptions;
+
+	/**
+	 * Removes from m_arrDati the pictures excluded by the options: the bike's own row, marked by
+	 * id_componente -1, when conBici is false, and every component row when conComponenti is
+	 * false. The list is walked from the end so removals do not shift the rows still to check.
+	 */
+	private void FiltraImmagini(boolean conBici, boolean conComponenti) {
+		if (conBici && conComponenti)
+			return;
+		for (int i = m_arrDati.size() - 1; i >= 0; i--) {
+			boolean fotoBici = "-1".equals(m_arrDati.get(i).get("id_componente"));
+			if ((fotoBici && !conBici) || (!fotoBici && !conComponenti)) {
+				m_arrDati.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * The view becomes INVISIBLE only in onAnimationEnd, so while the fade runs the visibility
@@ -399,7 +432,8 @@
 	/**
 	 * Passing the bean as an extra requires SlideShowOptionsBean to be Serializable or Parcelable.
 	 * startActivity is used rather than startActivityForResult, so nothing is read back here;
-	 * onResume reloads the options from the SlideShow table when this screen returns.
+	 * onResume reloads the options from the SlideShow table when this screen returns, and the
+	 * picture list is filtered again with the new choices.
 	 */
 	public void MostraOpzioni() {
 		Intent i = new Intent(getApplicationContext(), DialogOpzioniSlideShow.class);
